A feed item can only be asked about its kind one yes/no question at a time: ordinary, trending, suggestion, trending suggestion. Code that treats the kinds differently has to chain those questions. Nothing says directly that an entry carries a feed type we do not recognise, or that the feed proposed it by itself.

Callers should be able to get an item's kind as a single value, with unrecognised or missing types clearly marked, and to ask that value whether it is a proposal. All existing answers, including the item type, must stay as they are. The misplaced description of ordinary items should sit with the check it describes.

The kind of a feed entry lives in one string, `myfeedType`, and today the class exposes it through a getter for the raw string and four separate predicates. `isItem`, `isSuggestion`, `isSuggestionTrending` and `isTrending` each check that the string is not blank and then compare it with their own literal. There is no place where the set of kinds is written down as a set, so a reader has to collect it from four method bodies.

`getItemType` repeats the pattern one level up. It asks three of those predicates in turn, and each branch assigns an `ItemType` constant to `itemType` and returns it. If none matches, it hands over to `super.getItemType()`. The pairing between a feed literal and its `ItemType` is therefore split between a predicate and a branch, although it is really a small table.

Callers pay for this. `CardDetailsViewModel` walks an else-if chain over the predicates, and `MediaEventObserver` negates three of them in one condition to find entries that are neither trending nor suggested. That second condition is a question about the entry, yet each caller has to spell it out, and it would quietly become wrong if a further proposed kind appeared.

The other gap is the unknown case. When the server sends nothing, or a value this client does not know, all four predicates answer false. Short of comparing the raw string by hand, the way to notice is to ask all four and see that none says yes. A switch over a single value with an explicit leftover entry makes that situation visible instead of leaving it as an absence.

So I want a nested enum, `EntryKind`, with one constant per literal plus `OTHER`, and a `getEntryKind` accessor on the item. Each constant holds its literal and the `ItemType` it maps to, or null where the mapping is left to the parent. That puts the table in one spot, and both the predicates and `getItemType` can read from it rather than keeping parallel copies of the same knowledge.

I considered having callers use `getItemType` for this, since it already returns one value. It does not work: for an ordinary entry and for an unrecognised one it falls through to the parent in the same way, so the two cannot be told apart there. It also answers a different question, because the parent's result is probably about the linked content rather than about why the entry is in the feed.

Publishing the four literals as string constants would be smaller, but callers would still compare strings and still have to handle null themselves. An enum gives Java and Kotlin callers something they can switch on, and Kotlin can warn when a branch is absent. I also leave the folder checks out of it. `isFolderUpdate` depends on the attached folder, not on the feed type, so an entry could be a suggestion and carry a folder at once; merging the two would force an arbitrary priority.

The kind is computed on demand from `myfeedType` and not stored. A stored copy would need to follow every assignment of the string, including those Gson makes without calling a setter, and it would add a field to the item's serialised form. Computing it means a loop over five constants and a few string comparisons, plus the small array that `values()` creates. For an item being shown in a list that is negligible.

Matching has to remain exact. With `myfeedType` equal to "suggestion_trending", the present `isSuggestion` compares the whole string with "suggestion" and says false, while `isSuggestionTrending` says true, and `getItemType` ends in its third branch with `ItemType.SUGGESTION_TRENDING`. Under the new code the lookup skips `SUGGESTION`, returns `EntryKind.SUGGESTION_TRENDING`, the predicates give the same two answers, and `getItemType` takes the same constant from the kind.

Now take "Item" with a capital letter. Today every predicate returns false, because `equals` is case-sensitive, and `getItemType` goes to the parent. With the enum the lookup finds no equal literal and returns `OTHER`; `isItem` compares that with `ITEM` and is still false, and since `OTHER` has no `ItemType` the parent is still asked. The only difference is that a caller can now see `OTHER`.

Null and blank strings need care because the blank check goes away. In the lookup the literal is the receiver of `equals`, so a null `myfeedType` compares as unequal and cannot throw. `OTHER` itself has a null literal and is skipped before the call, which also stops a null type from being matched by accident. A blank string equals none of the four words. The `AppUtils` import then has no remaining purpose, so it goes too.

`getItemType` keeps its side effect of writing `itemType` before returning, because the parent or other code probably reads that field. I am not changing what happens when the feed type is altered after that write: the fallback still goes to the parent exactly as before. The order of the three branches carries no meaning either, since one string can equal only one literal, so replacing them with a single lookup cannot alter which one wins.

For the proposal question I put `isProposal` on the enum and define it as having an `ItemType` of its own. That is true for precisely the trending, suggestion and trending-suggestion kinds, the same three that `getItemType` singles out today. It is false for `ITEM` and for `OTHER`, which agrees with what the negated triple condition yields for those entries. While here, the description of a normal item sits above `isFolderUpdate`, detached by that method's own comment; it belongs on `isItem`.

A test should run each of the four literals and check the kind, all four predicates, `isProposal` and, for the three proposed kinds, the `ItemType`. It should then pass null, an empty string, "Item" and " item" and expect `OTHER` with every predicate false. One more case is worth pinning: set the feed type twice on one object and check that the kind follows the second value, which guards against someone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Extends SuggestedLink with feed fields that Gson fills from JSON keys such as myfeed_type,
  * category and folder, and carries them across Android parcels. The myfeed_type string decides the
- * kind of entry: the is* predicates compare it with fixed literals, and getItemType maps the
- * trending and suggestion kinds onto ItemType values before falling back to the parent's type.
+ * kind of entry: EntryKind matches it against fixed literals, the is* kind predicates test for one
+ * of its values, and getItemType maps the trending and suggestion kinds onto ItemType values before
+ * falling back to the parent's type.
  * Folder predicates test the attached Folder2. writeToParcel and the Parcel constructor handle the
  * parent's data first, then this class's fields in one shared order.
  */
@@ -14,12 +15,50 @@
 
 import com.tallatia.tallatia.mystuff.data.Folder2;
 import com.tallatia.tallatia.mystuff.data.SuggestedLink;
-import util.AppUtils;
 import util.ItemType;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class FeedItem extends SuggestedLink {
+
+    /**
+     * The kind of feed entry that myfeed_type names. The literals are matched exactly, including
+     * case; anything else, a missing value included, is OTHER.
+     */
+    public enum EntryKind {
+        /** An ordinary entry, whose ItemType is left to the parent class. */
+        ITEM("item", null),
+        TRENDING("trending", ItemType.TRENDING),
+        SUGGESTION("suggestion", ItemType.SUGGESTION),
+        SUGGESTION_TRENDING("suggestion_trending", ItemType.SUGGESTION_TRENDING),
+        /** No myfeed_type, or one that is not recognised. */
+        OTHER(null, null);
+
+        private final String literal;
+        private final ItemType itemType;
+
+        EntryKind(final String literal, final ItemType itemType) {
+            this.literal = literal;
+            this.itemType = itemType;
+        }
+
+        /**
+         * True for the kinds the feed proposes by itself, trending or suggested. These are the
+         * kinds that have an ItemType of their own.
+         */
+        public boolean isProposal() {
+            return itemType != null;
+        }
+
+        private static EntryKind of(final String myfeedType) {
+            for (EntryKind kind : values()) {
+                if (kind.literal != null && kind.literal.equals(myfeedType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public boolean selected;
     /**
@@ -76,18 +115,9 @@
 
     @Override
     public final ItemType getItemType() {
-        if (isTrending()) {
-            itemType = ItemType.TRENDING;
-            return itemType;
-        }
-
-        if (isSuggestion()) {
-            itemType = ItemType.SUGGESTION;
-            return itemType;
-        }
-
-        if (isSuggestionTrending()) {
-            itemType = ItemType.SUGGESTION_TRENDING;
+        final EntryKind kind = getEntryKind();
+        if (kind.itemType != null) {
+            itemType = kind.itemType;
             return itemType;
         }
 
@@ -98,6 +128,15 @@
         return category;
     }
 
+    /**
+     * The kind of this entry, worked out from the current myfeed_type on each call.
+     *
+     * @return The matching kind, or OTHER if the type is missing or not recognised; never null
+     */
+    public final EntryKind getEntryKind() {
+        return EntryKind.of(myfeedType);
+    }
+
     public final Folder2 getFolder() {
         return folder;
     }
@@ -124,6 +163,16 @@
 
     public final String getScore() {
         return score;
+    }
+
+    /** A feed entry about a (non-group) folder, which carries that folder. */
+    public final boolean isFolderUpdate() {
+        return folder != null && !folder.isGroupFolder();
+    }
+
+    /** A feed entry about a group folder. */
+    public final boolean isGroupUpdate() {
+        return folder != null && folder.isGroupFolder();
     }
 
     /**
@@ -131,32 +180,22 @@
      *
      * @return True if the feed type is "item", false otherwise
      */
-    /** A feed entry about a (non-group) folder, which carries that folder. */
-    public final boolean isFolderUpdate() {
-        return folder != null && !folder.isGroupFolder();
-    }
-
-    /** A feed entry about a group folder. */
-    public final boolean isGroupUpdate() {
-        return folder != null && folder.isGroupFolder();
-    }
-
     public final boolean isItem() {
-        // The comparison is exact and case-sensitive, so "Item" or " item" gives false; the three
-        // predicates below follow the same rule.
-        return AppUtils.isNotBlank(myfeedType) && myfeedType.equals("item");
+        // EntryKind matches exactly and case-sensitively, so "Item" or " item" gives false; the
+        // three predicates below follow the same rule.
+        return getEntryKind() == EntryKind.ITEM;
     }
 
     public final boolean isSuggestion() {
-        return AppUtils.isNotBlank(myfeedType) && myfeedType.equals("suggestion");
+        return getEntryKind() == EntryKind.SUGGESTION;
     }
 
     public final boolean isSuggestionTrending() {
-        return AppUtils.isNotBlank(myfeedType) && myfeedType.equals("suggestion_trending");
+        return getEntryKind() == EntryKind.SUGGESTION_TRENDING;
     }
 
     public final boolean isTrending() {
-        return AppUtils.isNotBlank(myfeedType) && myfeedType.equals("trending");
+        return getEntryKind() == EntryKind.TRENDING;
     }
 
     @Override
